A Result carries its outcome only as a code inside the header, so every consumer that wants to know whether a call worked has to dig out the header and compare its code against the right enum constant. The same applies to telling an ordinary error from an exception. Unwrapping the payload safely needs the same check each time. Result should answer these questions itself: did it succeed, did it fail with the error code or the exception code, and what is the payload or a fallback. The JSON shape must not change.

Today a Result knows its outcome only implicitly. Most factories write a code into a fresh Header, and the class offers nothing beyond getHeader and getData. success uses ResponseMessageCodeEnum.SUCCESS, error() and error(String) use ERROR, exceptionMsg uses EXCEPTION_MSG, and handleResult picks SUCCESS or ERROR through isFlag. A consumer holding a Result therefore has to write something like getHeader().getCode() compared against ResponseMessageCodeEnum.SUCCESS.getCode() itself. The existing usage does exactly that, comparing the header code against SUCCESS and ERROR constants. Each consumer repeating that comparison is where mistakes creep in: the wrong constant, the wrong operand order, or a null header after setHeader(null).

The class already goes out of its way to encode three distinct outcomes. The comment on exceptionMsg says callers can tell exceptions from ordinary failures by the code. Nothing in the class helps them do so, though. The comment on success(Header, T) warns that the header's code is not checked against SUCCESS, so a Result produced by a "success" factory may not be a success at all. That is exactly why outcome checks belong on the instance. They should read the header code that is actually there, not the name of the factory that built the result.

Payload extraction is the second half of the gap. handleResult deliberately drops the payload on failure, so data is null. A caller then has to know that null may mean "failed" or may mean "succeeded with a null payload", and has to branch on the header to tell them apart. A fallback-returning accessor and a throwing accessor cover the two usual needs without each caller rewriting the branch.

The most important constraint is serialization. Result is an @ApiModel whose header and data fields are documented for Swagger, and it is almost certainly turned into JSON by a bean-based mapper. The obvious names, isSuccess and isError, would be read as bean properties and would add "success" or "error" fields to every response. That changes the wire format that clients rely on. So I deliberately avoid the get and is prefixes and use succeeded, failedWithError and failedWithException for the checks, and dataOrElse and dataOrThrow for unwrapping. None of these is a property accessor, so the serialized shape stays header plus data. I also record this in the class comment so a later maintainer does not "tidy" the names into getters.

I considered a single method returning the outcome as the enum itself. That would need a reverse lookup from code to ResponseMessageCodeEnum, and I only know that the enum has getCode. I do not know whether it offers a lookup, or what happens with caller-supplied codes such as those from error(String, String) or success(Header). A code that matches none of the three constants has no enum value to return. Three boolean checks, each comparing against one known constant, have no such hole: an unknown code simply answers false to all three.

All three checks share one private helper, hasCode. It compares header.getCode() with the expected code through Objects.equals. That handles a null code on either side, and it sidesteps whatever type getCode returns, since the factories put the enum's own code into Header and the comparison is symmetric in type. The helper also treats a null header as matching nothing. The field initializer makes the header non-null for the no-arg constructor, but setHeader(null) and the Header-taking constructors can still leave it null. An outcome check should answer false there rather than throw. That needs the java.util.Objects import.

For dataOrElse, the rule is: return data when succeeded() is true, otherwise the fallback. I keep a successful null payload as null rather than substituting the fallback. success(null) is a legitimate success, and the point of the method is to key on the outcome, not on nullness. Mixing the two would re-create the ambiguity the method exists to remove. The method comment states this.

dataOrThrow throws IllegalStateException when the result has not succeeded. The message includes the header code and the header message, both of which Header already exposes through getCode and getMessage. A stack trace therefore shows, for instance, "失败" from handleResult or the caller's text from error(String). With a null header the message says so instead of throwing a NullPointerException from inside the message-building. IllegalStateException fits because the caller is asking for a payload the object is not in a state to give.

An example with handleResult(0). Today the result has the ERROR code and "失败" as its message, and getData() returns null. A consumer must compare codes to learn it failed, and cannot tell that null apart from a successful null. Afterwards the header and data are exactly the same, but succeeded() returns false and failedWithError() returns true. dataOrElse(7) returns 7, and dataOrThrow() throws with the message "Result failed with code " followed by the ERROR code, then ": 失败".

A second example is success("data"). Header and data are unchanged: SUCCESS, "成功", "data". succeeded() is true and the other two checks are false, and dataOrElse("x") returns "data". handleResult(0L) still goes through PublicUtil.isNotEmpty and still comes back with the SUCCESS code. isFlag is untouched, so dataOrElse returns 0L there. That is consistent with what handleResult already decides, and I do not want the new methods to second-guess isFlag.

Several comments must be updated so they stay true and point at the new checks. The success(Header, T) comment gains the note that succeeded() follows the header's code, so a result built there may report false. success(Header) and error(Header) get short comments saying the same thing about their checks. The handleResult comment notes that a failed result reports false from succeeded() and that dataOrElse supplies a fallback. The exceptionMsg comment points to failedWithException. The error(String, String) comment, which warns about the swapped argument order, now adds that the checks report whatever code ends up in the header: with swapped arguments the code field holds the message text, so failedWithError is false.

Nothing existing changes behaviour. No factory, constructor, getter, setter or isFlag branch is altered; only comments around them grow. Every existing expectation about header codes, messages and data from success, handleResult, error and exceptionMsg holds as before. The new methods are purely additive instance methods.

Tests should pin the outcome checks for each factory:

- success, success() and handleResult(1) report succeeded.
- error(), error(String) and handleResult(0) report failedWithError and not succeeded.
- exceptionMsg reports failedWithException and neither of the others.
- error("bad input", "400") reports none of the three.
- success(header, data) with an ERROR-coded header reports failedWithError despite its name.
- After setHeader(null), all three are false.
- dataOrElse returns the payload on success, including a null payload, and the fallback on failure.
- dataOrThrow throws IllegalStateException whose message contains the header message.

A last check worth adding asserts that serializing a Result still yields only header and data, which guards the naming choice.

@@ -3,9 +3,14 @@
  * optional payload of type T. Most static factories build the header from ResponseMessageCodeEnum
  * codes with fixed or caller-given messages. Others take a caller's Header as it is. handleResult
  * chooses success or error from the payload itself through isFlag. The Swagger annotations
- * describe both fields for generated API documentation.
+ * describe both fields for generated API documentation. Callers inspect the outcome through
+ * succeeded, failedWithError and failedWithException, which read the header code, and unwrap the
+ * payload through dataOrElse and dataOrThrow. None of these is a bean getter, so serialization
+ * still writes only header and data.
  */
 package com.nordenex.signature.util;
+
+import java.util.Objects;
 
 import com.nordenex.signature.enums.ResponseMessageCodeEnum;
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * On failure the result carries the error header but drops the payload, so data is null.
+     * On failure the result carries the error header but drops the payload, so data is null,
+     * succeeded() reports false and dataOrElse returns the caller's fallback.
      */
     public static <T> Result<T> handleResult(T data){
         boolean flag = isFlag(data);
@@ -53,7 +59,8 @@
 
 
     /**
-     * The given header is used as it is, and its code is not checked against SUCCESS.
+     * The given header is used as it is, and its code is not checked against SUCCESS. succeeded()
+     * follows the header's code, so a result built here may report false.
      */
     public static <T> Result<T> success(Header header, T data){
         return new Result<T>(header, data);
@@ -63,10 +70,16 @@
         return new Result<T>(new Header(ResponseMessageCodeEnum.SUCCESS.getCode(),"成功"));
     }
 
+    /**
+     * The given header is used as it is; succeeded() follows its code, not this factory's name.
+     */
     public static <T> Result<T> success(Header header){
         return new Result<T>(header);
     }
 
+    /**
+     * The given header is used as it is; failedWithError() is true only if its code is ERROR.
+     */
     public static <T> Result<T> error(Header header){
         return new Result<T>(header);
     }
@@ -77,7 +90,8 @@
 
     /**
      * Takes the message before the code, the reverse of the Header constructor's order, so swapped
-     * arguments silently swap the fields.
+     * arguments silently swap the fields. The outcome checks report whatever code ends up in the
+     * header, so with swapped arguments failedWithError is false.
      */
     public static <T> Result<T> error(String message, String code){
         return new Result<T>(new Header(code,message));
@@ -89,7 +103,7 @@
 
     /**
      * Uses the EXCEPTION_MSG code rather than ERROR, so callers can tell exceptions from ordinary
-     * failures by the code.
+     * failures by the code. failedWithException() reports this case.
      */
     public static <T> Result<T> exceptionMsg(String message){
         return new Result<T>(new Header(ResponseMessageCodeEnum.EXCEPTION_MSG.getCode(),message));
@@ -112,6 +126,50 @@
     }
 
     /**
+     * True when the header code equals the SUCCESS code. The outcome is read from the header, not
+     * from the factory that built the result, so a Result made by success(Header) with another code
+     * reports false, and so does a result whose header was set to null.
+     */
+    public boolean succeeded() {
+        return hasCode(ResponseMessageCodeEnum.SUCCESS.getCode());
+    }
+
+    /**
+     * True when the header code equals the ERROR code, as set by error(), error(String) and a
+     * failed handleResult.
+     */
+    public boolean failedWithError() {
+        return hasCode(ResponseMessageCodeEnum.ERROR.getCode());
+    }
+
+    /**
+     * True when the header code equals the EXCEPTION_MSG code, as set by exceptionMsg.
+     */
+    public boolean failedWithException() {
+        return hasCode(ResponseMessageCodeEnum.EXCEPTION_MSG.getCode());
+    }
+
+    /**
+     * Returns data when the result succeeded and the fallback otherwise. A successful result whose
+     * data is null still returns null, not the fallback.
+     */
+    public T dataOrElse(T fallback) {
+        return succeeded() ? data : fallback;
+    }
+
+    /**
+     * Returns data when the result succeeded. Otherwise throws IllegalStateException whose message
+     * carries the header code and message.
+     */
+    public T dataOrThrow() {
+        if (!succeeded()) {
+            throw new IllegalStateException(header == null ? "Result has no header"
+                    : "Result failed with code " + header.getCode() + ": " + header.getMessage());
+        }
+        return data;
+    }
+
+    /**
      * Only Integer and Boolean are special-cased. An Integer counts as success when positive, so 3
      * passes and 0 or -1 fail, and a Boolean is taken as it is. Everything else goes to
      * PublicUtil.isNotEmpty, including null and other numbers such as a Long 5.
@@ -127,4 +185,11 @@
         }
         return flag;
     }
+
+    /**
+     * Compares the header code with the given code, treating a missing header as matching nothing.
+     */
+    private boolean hasCode(Object code) {
+        return header != null && Objects.equals(header.getCode(), code);
+    }
 }
